The rental tab click handler restyles the service-type tabs in two places, once for the map screen and once for the order list, with the same logic copied almost line for line. Each copy clears every tab in `noScrollContainer` and then highlights the chosen one. The copies already differ in formatting, and any future change to tab styling has to be made twice. The styling should live in one place and be shared by both screens. What users see must not change: the same colours, the same background and the same clear-then-highlight order.

The listener serves two screens. When it is built with a `MapActivity`, `onClick` switches the map into rental mode. When it is built with a `MyOrderActivity`, it delegates to `onOrderListClick`. Both paths end up with the same styling sequence. They walk `noScrollContainer` child by child and find the `service_type` TextView in each one. They remove its background and set its text colour to `R.color.black_bg`. After the loop they give the chosen TextView the `corners_service_type` drawable and `R.color.white`. The only real difference is which activity supplies the container and the resources, and which TextView field is the selected one: `txtzuche` on the map side, `txtZuche` on the list side.

That duplication is the weakness. The two loops are written in slightly different styles: one has spaces and an extra pair of parentheses around the cast, the other is compact. That already shows they are edited separately. The comments explaining the loop's assumptions and why the highlight comes last sit only beside the map copy, so the order-list copy carries the same hazards without the explanation.

I want one private static helper that receives the container, the TextView to highlight and a `Resources`. It does the clear-then-highlight sequence. Each path then calls it with its own arguments. I am passing `Resources` rather than an activity because the two activities are different classes. The only things the loop needs from them are `getColor` and `getDrawable`, so `Resources` is the narrowest common input. The container parameter is a `ViewGroup`. The code calls `getChildCount` and `getChildAt` on `noScrollContainer`, which are `ViewGroup` methods, so the field is almost certainly some `ViewGroup` subclass. It is probably a `LinearLayout` inside a horizontal scroller. That still has to be checked where the activities declare it, but the calls used here only compile on a `ViewGroup`. The change needs two imports: `android.content.res.Resources` and `android.view.ViewGroup`.

I considered other shapes. One option is a small interface implemented by both activities, exposing the container and resources. That would reach into other classes, and this change should stay inside this file. Another option is to merge the two field pairs into a single `activity`/`tab` pair. But `txtzuche`, `txtZuche`, `mapActivity` and `activity` are package-visible fields, and other code in the package may read them. I leave the fields and both constructors exactly as they are and share only the behaviour.

One detail changes inside the loop. Today `getResources().getColor(R.color.black_bg)` is called once per child. The helper looks the colour up once before the loop and reuses the int. The colour value is the same each time, so every tab gets the identical colour. The only observable difference is with an empty container: there the lookup now happens once instead of never, and nothing is drawn either way. The order is preserved, because the selected tab is styled only after every child has been cleared. That is what guarantees the chosen tab is the sole highlighted one even though it is itself one of the children.

The assumptions described in the map-side comment move into the helper's doc comment, where they now cover both callers. Each child must contain a TextView with the `service_type` id. A missing one gives a null and a `NullPointerException`, and a non-TextView gives a `ClassCastException`. I keep that explanation rather than add a guard. Silently skipping a malformed child would change behaviour, and this change only reshapes the code. The comment about the selected style being applied after the loop also moves with the code it describes.

The surrounding work in each path stays where it is. On the map that means setting `isServiceOnclick`, `currentServiceType`, the two layout visibilities, the freight and errand flags, and the `detailContainer` animation. On the list it means clearing `presenter.currentOrders`, resetting the adapter and calling `hideLoadMore`. The map path still clears the flags before styling and animates afterwards. The list path still sets `currentServiceType` first and clears the orders after styling.

As an example, take a map container with three tabs where the rental tab is the second child, and the first child is currently highlighted. Today all three lose their background and turn `black_bg`, then `txtzuche` gets `corners_service_type` and white. Under the helper the same three children are cleared in the same order, and the same view is highlighted the same way. The order list behaves the same: with four children and `txtZuche` as the last one, the result is three black tabs and one white rounded tab, as it is today.

A test should pin this down. After a click on either screen, exactly one `service_type` view in the container has a non-null background and white text, and it is the listener's selected TextView. A second case should start with another tab highlighted and check that the old one is cleared. On the order-list path, the test should also check that the order list is emptied as before.

@@ -1,7 +1,9 @@
 package com.taltanix.daijia.consumer.emclient.view;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.taltanix.daijia.consumer.emclient.R;
@@ -46,18 +48,7 @@
         // chosen.
         mapActivity.isFreight = false;
         mapActivity.isPaotui = false;
-        // Every child of noScrollContainer must contain a TextView with the service_type id. If a
-        // child lacks one, txt is null and the call below throws; if the view is not a TextView,
-        // the cast fails.
-        for (int i = 0; i < mapActivity.noScrollContainer.getChildCount(); i++) {
-            TextView txt = (TextView) (mapActivity.noScrollContainer.getChildAt(i).findViewById(R.id.service_type));
-            txt.setBackgroundDrawable(null);
-            txt.setTextColor(mapActivity.getResources().getColor(R.color.black_bg));
-        }
-        // The selected style is applied only after the loop has cleared every tab, so txtzuche
-        // ends up as the only highlighted one.
-        txtzuche.setBackgroundDrawable(mapActivity.getResources().getDrawable(R.drawable.corners_service_type));
-        txtzuche.setTextColor(mapActivity.getResources().getColor(R.color.white));
+        highlightOnly(mapActivity.noScrollContainer, txtzuche, mapActivity.getResources());
         // 详情容器复位
         ObjectAnimator.ofFloat(mapActivity.detailContainer, "translationY", 0).setDuration(500).start();
     }
@@ -66,15 +57,28 @@
         // The activity's resume, refresh and load-more branches do not handle this value, so they
         // load nothing while it is selected.
         activity.currentServiceType = "租车";
-        for(int i = 0;i < activity.noScrollContainer.getChildCount();i ++){
-            TextView txt = (TextView) activity.noScrollContainer.getChildAt(i).findViewById(R.id.service_type);
-            txt.setBackgroundDrawable(null);
-            txt.setTextColor(activity.getResources().getColor(R.color.black_bg));
-        }
-        txtZuche.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.corners_service_type));
-        txtZuche.setTextColor(activity.getResources().getColor(R.color.white));
+        highlightOnly(activity.noScrollContainer, txtZuche, activity.getResources());
         activity.presenter.currentOrders.clear();
         activity.presenter.adapter.setList(activity.presenter.currentOrders);
         activity.hideLoadMore();
     }
+
+    /**
+     * Clears the selected style from every service-type tab in container and then applies it to
+     * selected, so that selected ends up as the only highlighted tab.
+     * Every child of container must contain a TextView with the service_type id. If a child lacks
+     * one, txt is null and the call below throws; if the view is not a TextView, the cast fails.
+     */
+    private static void highlightOnly(ViewGroup container, TextView selected, Resources res) {
+        int unselectedColor = res.getColor(R.color.black_bg);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView txt = (TextView) container.getChildAt(i).findViewById(R.id.service_type);
+            txt.setBackgroundDrawable(null);
+            txt.setTextColor(unselectedColor);
+        }
+        // The selected style is applied only after the loop has cleared every tab, so selected
+        // ends up as the only highlighted one.
+        selected.setBackgroundDrawable(res.getDrawable(R.drawable.corners_service_type));
+        selected.setTextColor(res.getColor(R.color.white));
+    }
 }
